The banner keeps its automatic timer running while someone swipes it by hand. A page the user has just dragged into view can be turned away a moment later, and a page held under a finger can be yanked along. The banner should pause its own turning while the user drags it. Once the page comes to rest, it should wait a full interval before turning again.

Today the automatic turning rests entirely on the `turn` runnable. `setAds` and `onAttachedToWindow` post it with `postDelayed(turn, INTERVAL)`, and each run posts itself again. Nothing connects that schedule to what the user does with the `ViewPager`. A manual swipe changes the current item, but the pending callback still fires at its original time and moves from wherever the pager now is. That is the gap: the timer does not know the user has taken over.

ViewPager already reports touch interaction through its scroll states. I can listen for them in the constructor, next to where the pager is created, by registering a `ViewPager.SimpleOnPageChangeListener`. That class lets me override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove `turn`. When the pager reaches `SCROLL_STATE_IDLE` after a drag, I remove any stray callback and post `turn` again with the full `INTERVAL`. I restart only if `ads` is set and holds more than one url, which is the same condition `setAds` and `onAttachedToWindow` use.

I considered restarting on every IDLE, but that has a problem. The automatic `setCurrentItem` call in `turn` also passes through SETTLING and IDLE. Restarting there would push every automatic turn later by the length of the scroll animation, which is a change nobody asked for. So the listener keeps a private `dragged` flag. Only an IDLE that follows a DRAGGING resets the timer, and automatic turns keep their present rhythm. Overriding `onTouchEvent` or an interceptor on the FrameLayout would also work. It would duplicate what the pager already decides about drags, and it would miss the moment the page actually settles.

There are a few edge cases. If a finger rests on the banner without releasing, the state stays DRAGGING and nothing turns, which is what we want. If `setAds` runs in the middle of a drag, it posts `turn`. The following IDLE then replaces that callback with a fresh full interval, which is still correct. Detaching still removes the callback in `onDetachedFromWindow`, and no drag can end while detached. Every caller only calls `setAds` and `setOnAdClickedListener`, so their behaviour is unchanged. The class comment needs a sentence about the pause so it stays true. A test should check three things: no page change happens while the pager reports DRAGGING, the next automatic turn comes `INTERVAL` after the drag settles, and automatic turns without user input stay `INTERVAL` apart.

Here is an example with three ads. `turn` is posted at 0 ms and is due at 4000 ms. The user swipes from page 0 to page 1 at 3500 ms, and the page settles at, say, 3800 ms. Under the present lines, `turn` still fires at 4000 ms and moves to page 2 about 200 ms after the user chose page 1. Under the new lines, the drag at 3500 ms cancels the callback. The IDLE at 3800 ms posts it again, so page 2 appears at 7800 ms. With a single ad, nothing is ever posted before or after the change.

@@ -16,7 +16,8 @@
 /**
  * Banner of images that turns to the next page by itself every few seconds and starts again after
  * the last. Each page shows the image at the url of its position; a tap reports the page's image
- * and position.
+ * and position. Turning pauses while the user drags a page, and the full interval starts again
+ * once the dragged page has settled.
  */
 public class AdView extends FrameLayout {
     /**
@@ -44,6 +45,27 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set while a drag by the user is under way, so settling after an automatic turn does
+             * not restart the timer.
+             */
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    removeCallbacks(turn);
+                    if (ads != null && ads.size() > 1) {
+                        postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     /**
